Enrollment always starts without a participant identifier. For a study that requires identifier validation, the participant therefore has to enter the identifier on the validation screen, even when the host already knows it, for example from an invitation. Hosts need a way to start enrollment with an identifier they already have. That identifier should then be used in place of the validation step.

The current way of starting enrollment must behave exactly as it does now. For studies without validation, a supplied identifier should have no effect, and a blank identifier should count as no identifier.

Today `enroll(Study)`, once past the in-progress guard, stores the study and sets `participantIdentifier` to null, so that nothing from an earlier run leaks in. Apart from the package-private `setParticipantIdentifier`, the only code that ever assigns a real value is the identifier-validation branch of `onActivityResult`, which copies what the validation screen returns. When the user is not signed in and the study requires validation, `enroll` opens the validation screen. `joinStudy` opens it again whenever the study is not enrolled, validation is required and the field is still null. The delegate has no other way to obtain an identifier, so a host that already holds one still sends the participant through that screen.

The routing already supports a held identifier. `joinStudy` checks for a non-null identifier before it loads consent. The validation branch of `onActivityResult` shows the continuation I want: once an identifier is stored, a signed-in user goes straight to consent, and otherwise registration runs and its result comes back through `joinStudy`. What is missing is a way to seed the field when the run starts, plus one condition in `enroll` so that a seeded identifier skips the first validation screen.

I am adding an overload, `enroll(Study, String)`, and reducing `enroll(Study)` to a call of `enroll(study, null)`. `StudyPresenter` calls `enrollDelegate.enroll(study)`, so that caller compiles unchanged and gets the same routing, because a null identifier leaves every branch as it is. I considered a setter that the host calls before `enroll`, and the package-private `setParticipantIdentifier` already exists. But `enroll` wipes the field on entry, so a preceding setter would be discarded. Removing the wipe would reopen the stale-identifier problem that the existing comment guards against. Taking the identifier as an argument for this run keeps the reset and makes the identifier part of the run.

A supplied identifier should only take effect when the study requires validation. The consent upload passes the stored identifier to `studyFacade.joinStudy`. Its comment says the identifier is null when the study did not ask for validation, and the server probably relies on that. So for a study without validation I drop the supplied value, and the join call receives null exactly as before. I also treat a null, empty or whitespace-only string as absent and trim surrounding whitespace, so a careless caller cannot skip validation with a blank value. These rules go into a small private static helper, which the new `enroll` uses to assign the field.

The in-progress guard keeps its position. `getAndSet(true)` still runs first, so a second call during an active run returns without touching the study or the identifier, whichever overload is used. The reset comment changes: the field is now replaced on each run rather than nulled, and the only value it can take is the one supplied for this run.

Inside the new `enroll`, the unauthenticated branch that opens the validation screen gains the condition that the stored identifier is null. With a seeded identifier, control falls through to `startRegisterActivity(RC_REGISTER)`. On return, `joinStudy` finds the identifier and loads consent. For a signed-in user `enroll` already calls `joinStudy`, which sees the identifier and loads consent, so nothing changes there. The enrolled-study shortcut in `joinStudy` still completes without a server call, whatever identifier was supplied.

If the validation screen opens anyway, for instance because the identifier was blank, its result still overwrites the field as it does today. Cancelling it still ends the run through `onIdentifierValidationCanceled`. Cancelling registration after a seeded identifier ends through `onRegistrationCanceled` and clears the flag. The next `enroll` call replaces the identifier, so the seeded value does not survive.

Comments need to match. The field comment says the identifier comes only from the validation screen; it now also comes from the caller. The `joinStudy` doc should say "no identifier held, neither supplied nor validated". The comment in the consent-result branch should say that the passed identifier may come from either source.

Example: a study requires validation, the user is not signed in, and the host calls `enroll(study, " P-1001 ")`. With the existing method the host can only call `enroll(study)`, which opens the validation screen with request code `RC_IDENTIFIER_VALIDATION`. With the new overload, the stored identifier becomes "P-1001" and the registration screen opens. After sign-in, `joinStudy` loads the consent survey, and the join call receives "P-1001". Second example: the same call for a study that does not require validation stores null and opens registration, so the join call receives null, which matches today's `enroll(study)` exactly.

Tests should cover these cases. `enroll(study)` keeps routing to the validation screen for an unauthenticated user on a validating study. A supplied identifier skips that screen and is read back through `getParticipantIdentifier` in trimmed form. A blank identifier still opens the validation screen. A non-validating study ends with a null identifier. A second call while the flag is set leaves both the study and the identifier from the first call.

@@ -67,7 +67,9 @@
      */
     private AtomicBoolean backgroundOperationInProgress = new AtomicBoolean(false);
     /**
-     * Identifier returned by the validation screen. joinStudy treats null as "not yet validated".
+     * Identifier returned by the validation screen, or supplied by the caller through
+     * enroll(Study, String) for a study that requires validation. joinStudy treats null as "not
+     * yet validated".
      */
     private String participantIdentifier;
     /**
@@ -88,24 +90,38 @@
     }
 
     /**
+     * Starts enrollment with no participant identifier known in advance. Same as
+     * enroll(study, null).
+     */
+    public void enroll(Study study) {
+        enroll(study, null);
+    }
+
+    /**
+     * Starts enrollment, optionally with a participant identifier the host already holds, for
+     * example one that arrived with an invitation. The identifier is used only when the study
+     * requires identifier validation; it then stands in for the validation screen's result, so
+     * that screen is skipped. A null, empty or blank identifier is treated as absent, and for a
+     * study without validation the identifier is ignored, so the join call still receives null.
+     *
      * Example routes: when already signed in, go straight to joinStudy. When not signed in and the
-     * study requires validation, validate first and then register. Otherwise register first; on
-     * return, joinStudy may still request validation.
-     */
-    public void enroll(Study study) {
+     * study requires validation with no identifier supplied, validate first and then register.
+     * Otherwise register first; on return, joinStudy may still request validation.
+     */
+    public void enroll(Study study, String participantIdentifier) {
         // getAndSet returns the previous value, so if a run is active this call returns without
         // touching study or the identifier.
         if (backgroundOperationInProgress.getAndSet(true)) {
             return;
         }
         this.study = study;
-        // Cleared so that an identifier from an earlier run cannot let joinStudy skip validation
-        // for this study.
-        participantIdentifier = null;
+        // Replaced on every run so that an identifier from an earlier run cannot let joinStudy
+        // skip validation for this study; only an identifier supplied for this run is kept.
+        this.participantIdentifier = normalizeParticipantIdentifier(study, participantIdentifier);
         listener.showEnrollProgressView();
         if (credentialsFacade.isAuthenticated()) {
             joinStudy();
-        } else if (study.isRequiresIdentifierValidation()) {
+        } else if (study.isRequiresIdentifierValidation() && this.participantIdentifier == null) {
             listener.startIdentifierValidationActivity(RC_IDENTIFIER_VALIDATION, study);
         } else {
             listener.startRegisterActivity(RC_REGISTER);
@@ -114,8 +130,9 @@
 
     /**
      * If the study is already enrolled, the flow finishes with no server call. If validation is
-     * required and no identifier is held yet, the validation screen opens first. Otherwise the
-     * consent survey is loaded.
+     * required and no identifier is held yet (neither supplied to enroll nor returned by the
+     * validation screen), the validation screen opens first. Otherwise the consent survey is
+     * loaded.
      */
     private void joinStudy() {
         if (study.isEnrolled()) {
@@ -125,6 +142,18 @@
         } else {
             loadStudyConsent(study.getStudyId());
         }
+    }
+
+    /**
+     * Keeps a caller-supplied identifier only for a study that requires validation, and only when
+     * it has visible characters; surrounding whitespace is trimmed. Returns null otherwise.
+     */
+    private static String normalizeParticipantIdentifier(Study study, String participantIdentifier) {
+        if (participantIdentifier == null || !study.isRequiresIdentifierValidation()) {
+            return null;
+        }
+        String trimmed = participantIdentifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadStudyConsent(String studyId) {
@@ -181,8 +210,8 @@
             return true;
         } else if (requestCode == RC_STUDY_ENROLL) {
             if (resultCode == Activity.RESULT_OK) {
-                // Passes the stored identifier, which is null when the study did not ask for
-                // validation.
+                // Passes the stored identifier, taken from the validation screen or supplied to
+                // enroll, which is null when the study did not ask for validation.
                 uploadConsentDocument(study, participantIdentifier, data);
             } else {
                 backgroundOperationInProgress.set(false);
